When a modify request names a PSU that its station does not have, nothing is changed, yet the operator is told the modification succeeded. The operation log records a success and clients are notified of a change that never happened.

Such a request should fail the way a missing station does: same error code, return value 2, a failed log entry, no write of the station and no client notice. The system log should say which PSU and station were involved. The way outcomes are reported is repeated for every case and should be unified, with all other outcomes unchanged.

The handler finds the station for the requested station ID, looks through that station's PSUList for an entry with the requested name, overwrites its parameters, and hands the whole station to TECommonDaoService.update. The weak point is the middle step. updateMarinePSUPOList returns void, and its closing comment says that when the name does not exist it does nothing. The caller therefore has no way to learn that nothing was done.

What follows makes the silence harmful. The untouched station still goes to the database, and if the update reports 0, the success branch sets isSuccess to true, writes a log entry with result 0, and calls sendPSUModifyNoticeToClient with the requested data. So three parties are told about a modification that did not take place: the requester, the operation log and the notified clients.

Take a station with ID 7 whose only PSU is PSU1, and a request for station 7 with the name PSU2 and voltage 220. Under the present lines the loop compares PSU2 with PSU1, finds no match and ends. The station is written back as it was loaded. With a database result of 0, the response carries isSuccess true and retCode 0, the log entry has errCode 0 and result 0, the notice goes out with voltage 220, and handleRequest returns 0.

With the new lines the same request stops before the database call. The lookup yields null, the response carries isSuccess false and retCode 1092743443, the log entry has errCode 1092743443 and result 2, no notice is sent, and handleRequest returns 2. A name that differs only in case, such as psu1, ends the same way, because the comparison is an exact equals and I keep it so. Loosening the match would be a separate decision about what identifies a PSU.

I considered having updateMarinePSUPOList simply return a boolean. That would work, but the method would still search and modify in one step, and the name would not suggest that its result has to be checked. Splitting it into findPSUByName and copyPSUParams reads better: the handler looks the PSU up, rejects the request if it is absent, and only then touches the stored object. It is also the shape the handler already uses for the station, which is looked up and tested against null.

Another option is to add the PSU when it is missing. I reject that. This is a modify request, the existing comment explicitly says a missing entry leaves things as they are, and creating a unit would probably need checks that belong to a create operation. Failing is the honest answer.

For the error code I stay with 1092743443. A dedicated code for a missing PSU would be more precise, but a client probably maps codes to texts, and an unknown number could show up as nothing useful. The missing station already uses this value together with the database failures, so a missing PSU sits naturally beside it. To make up for the shared code, the new branch writes a line to normalLogger with the station ID and the PSU name, so someone reading the system log can tell the cases apart.

Adding this case in the present style would mean a sixth copy of the same block. Each outcome sets isSuccess, the response retCode, the log errCode and the log result, adds the entry to a list and calls writeLog. The copies differ only in the code, in the isSuccess value and in whether the log result is 0 or 2, and the last two follow from the code alone: 0 means success and anything else means failure. So I gather this in one method, reportOutcome, which takes the code and fills the response and the log entry from it. That way the two cannot drift apart.

The list of log entries then has no reason to exist at the top of handleRequest. It only ever receives one entry, just before writeLog, so it moves into reportOutcome. The log entry itself is still prepared early, because its operation name comes from the resource file, its description and object come from the request, and all of them have to be present for failures too.

The other outcomes must come out exactly as they do now. If update returns a result of 3, the present else branch gives isSuccess false, retCode 3, errCode 3 and log result 2, and handleRequest still returns 0. With the new lines reportOutcome receives 3 and produces the same four values, no notice is sent, and the return value is still 0. That 0 looks odd beside a failed response, but it is existing documented behaviour and I leave it alone.

Order matters in the success case as well. Today the log is written before the client notice, so if the notice threw, the log entry would already exist. I keep that by calling reportOutcome first and testing for 0 afterwards. The response dump at the end is still reached only when the update has returned a result object; the early returns, now including the missing PSU, skip it, and I reword the comment there because it refers to two branches that merge.

The return value of 2 for a missing PSU is a visible change. TEMarinePSUMgrTask returns the value of handleRequest directly, so it passes the 2 on just as it does for a missing station. The signature is unchanged, so that call compiles as before. What the layer above does with a 2 still has to be checked, though it can already receive one for the other failures.

Several comments would become false and need care. The class comment counts five outcome branches, the comment on handleRequest lists when 2 is returned, and the remark above the transient PO names updateMarinePSUPOList as the method that skips name and station ID. The copying method still takes voltage, current, memo and both positions, and still leaves name and station ID as stored, so only the name in that remark changes. The number 1092743443 and the log results 0 and 2 become constants, since the meaning of the bare numbers is not obvious.

A test should pin down the missing PSU first: return value 2, retCode 1092743443, one log entry with result 2, no call to update and no notice. Beside it belongs a matching request, where the five parameters reach the stored PSU, the name and station ID stay, and exactly one log entry precedes the notice. A database result of 3, a null result and a thrown exception complete the set, each checked for the same response and log values as today. Because the DAO and log calls are static, such a test probably needs some static mocking support, which has to be checked.

@@ -2,10 +2,10 @@
  * Handles a request to modify one marine power supply unit. It copies the request's PSU fields
  * into a transient PO, loads the station whose ID matches the PSU's station ID, overwrites the
  * same-named PSU inside that station's PSU set, and writes the whole station back through
- * TECommonDaoService. Each of the five outcome branches adds one entry to the operation log and
- * writes it through TEMarineLogMgrUtil. A client notice is sent only when the database reports
- * result 0. Log labels come from a per-language ini resource that is loaded at the start of each
- * request.
+ * TECommonDaoService. If the station has no PSU of that name, the request fails and nothing is
+ * written to the database. Every outcome adds one entry to the operation log and writes it
+ * through TEMarineLogMgrUtil. A client notice is sent only when the database reports result 0.
+ * Log labels come from a per-language ini resource that is loaded at the start of each request.
  */
 package com.huawei.nglct.nemgr.marine.e2e.psumgr;
 
@@ -50,12 +50,23 @@
      */
     private static int TECMDCODE_MODIFY_MARINE_PSU = 2180195;
     
-    
-    /**
-     * Returns 2 when the station is missing or when the update throws or yields null. It returns 0
-     * otherwise, even when the database returns a nonzero code, so the real outcome is in
-     * rsp.result. req and rsp must be the modify request and response types, or the casts below
-     * throw.
+    /**
+     * Error code for a failed database operation. It is also reported when the station or the PSU
+     * to modify cannot be found.
+     */
+    private static final int ERRCODE_DB_OPERATION_FAIL = 1092743443;
+    
+    /** Result value of an operation log entry whose operation succeeded. */
+    private static final int LOG_RESULT_SUCCESS = 0;
+    
+    /** Result value of an operation log entry whose operation failed. */
+    private static final int LOG_RESULT_FAIL = 2;
+    
+    /**
+     * Returns 2 when the station is missing, when the station has no PSU of the requested name, or
+     * when the update throws or yields null. It returns 0 otherwise, even when the database
+     * returns a nonzero code, so the real outcome is in rsp.result. req and rsp must be the modify
+     * request and response types, or the casts below throw.
      */
     public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info)
     {
@@ -74,7 +85,6 @@
                         .append(".ini");
         TEResourceUtil res = TEGetFilePath.getResource(0,
                 filePath);
-        ArrayList<TEMarineLogInfo> marineLogInfoList = new ArrayList<TEMarineLogInfo>();
         TEMarineLogInfo marineLogInfo = new TEMarineLogInfo();
         marineLogInfo.setCmdID(TECMDCODE_MODIFY_MARINE_PSU);
         marineLogInfo.setOperateName(res.getString("slm_modify_psu"));
@@ -86,7 +96,7 @@
         int userID = request.userID.intValue();
         
     	// The name serves only as the match key and the station ID only to find the station;
-    	// updateMarinePSUPOList copies neither of them into the stored PSU.
+    	// copyPSUParams copies neither of them into the stored PSU.
     	TEMarinePowerSupplyUnitPO psuPO = new TEMarinePowerSupplyUnitPO();
     	psuPO.setName(new String(request.psuData.name));
     	psuPO.setVoltage(request.psuData.voltage.intValue());
@@ -100,17 +110,21 @@
     	TEMarineStationPO stationPO = getStationPO(psuPO.getStationID());
         if (null == stationPO)
         {
-        	response.result.isSuccess = false;
-        	response.result.setRetCode(1092743443);
-            marineLogInfo.setErrCode(1092743443);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-            return 2;
-        }
-        
-        // 遍历PSUList，根据名称查找是否存在，如果存在则更新为页面上设置的参数，不存在则不变。
-        updateMarinePSUPOList(stationPO.PSUList, psuPO);
+            reportOutcome(response, marineLogInfo, userID, ipAddress, ERRCODE_DB_OPERATION_FAIL);
+            return 2;
+        }
+        
+        // 遍历PSUList，根据名称查找是否存在，如果存在则更新为页面上设置的参数，不存在则返回失败。
+        TEMarinePowerSupplyUnitPO storedPSU = findPSUByName(stationPO.PSUList, psuPO.getName());
+        if (null == storedPSU)
+        {
+            // The error code is shared with the database failures, so this line tells them apart.
+            normalLogger.error("The station " + psuPO.getStationID() + " has no PSU named "
+                    + psuPO.getName());
+            reportOutcome(response, marineLogInfo, userID, ipAddress, ERRCODE_DB_OPERATION_FAIL);
+            return 2;
+        }
+        copyPSUParams(psuPO, storedPSU);
         
         //向DB提交数据修改操作
         TEDaoOperationResult dbResult = null;
@@ -121,12 +135,7 @@
         catch (Exception e)
         {
             normalLogger.error(e.toString());
-            response.result.isSuccess = false;
-            response.result.setRetCode(1092743443);
-            marineLogInfo.setErrCode(1092743443);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
+            reportOutcome(response, marineLogInfo, userID, ipAddress, ERRCODE_DB_OPERATION_FAIL);
             return 2;
         }
         
@@ -134,66 +143,72 @@
         if (null == dbResult)
         {
             normalLogger.error("The dbResult is null!");
-            response.result.isSuccess = false;
-            response.result.setRetCode(1092743443);
-            marineLogInfo.setErrCode(1092743443);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
+            reportOutcome(response, marineLogInfo, userID, ipAddress, ERRCODE_DB_OPERATION_FAIL);
             return 2;
         }
         // Any nonzero DAO code is passed through unchanged. For example, a result of 3 gives rsp
         // retCode 3 and log errCode 3, with log result 2.
         int retCode = dbResult.getResult();
+        reportOutcome(response, marineLogInfo, userID, ipAddress, retCode);
         if (0 == retCode)
         {
-            //返回消息体和响应消息处理
-            response.result.isSuccess = true;
-            response.result.setRetCode(retCode);
-            marineLogInfo.setErrCode(0);
-            marineLogInfo.setResult(0);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
             //通知客户端PSU修改
             TEMarineStnViewNoticeMgr.sendPSUModifyNoticeToClient(request.psuData);
         }
-        else
-        {
-            //返回消息体和响应消息中错误码的处理
-            response.result.isSuccess = false;
-            response.result.setRetCode(retCode);
-            marineLogInfo.setErrCode(retCode);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-        }
-        // Only the two branches above reach this response log; the early returns skip it.
+        // Only an update that returned a result reaches this response log; the early returns skip it.
         normalLogger.info(TEAsn1Util.getAsn1String(rsp));
         return 0;
     }
     
-    private void updateMarinePSUPOList(Set<TEMarinePowerSupplyUnitPO> PSUList, TEMarinePowerSupplyUnitPO psuPO)
-    {
-        String psuName = psuPO.getName();
+    /**
+     * Records one outcome in the response and in the operation log, and writes the log entry.
+     * A retCode of 0 means success; any other value means failure and is stored unchanged in both.
+     */
+    private void reportOutcome(AsnModifyMarinePSURsp response, TEMarineLogInfo marineLogInfo,
+            int userID, String ipAddress, int retCode)
+    {
+        boolean isSuccess = (0 == retCode);
+        //返回消息体的处理
+        response.result.isSuccess = isSuccess;
+        response.result.setRetCode(retCode);
+        //操作日志的处理
+        marineLogInfo.setErrCode(retCode);
+        marineLogInfo.setResult(isSuccess ? LOG_RESULT_SUCCESS : LOG_RESULT_FAIL);
+        ArrayList<TEMarineLogInfo> marineLogInfoList = new ArrayList<TEMarineLogInfo>();
+        marineLogInfoList.add(marineLogInfo);
+        TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
+    }
+    
+    /**
+     * Returns the first PSU in the set whose name equals psuName, or null when there is none.
+     */
+    private TEMarinePowerSupplyUnitPO findPSUByName(Set<TEMarinePowerSupplyUnitPO> PSUList, String psuName)
+    {
         Iterator<TEMarinePowerSupplyUnitPO> iter = PSUList.iterator();
         while (iter.hasNext())
         {
             TEMarinePowerSupplyUnitPO tmpPSUPOData = iter.next();
-            // This is an exact, case-sensitive match on the Name field, and only the first
-            // matching entry is changed before the method returns. Voltage, current, memo and
-            // position are copied; name and station ID are left as stored.
+            // This is an exact, case-sensitive match on the Name field.
             if (psuName.equals(tmpPSUPOData.Name))
             {
-                // 存在，则进行更新操作
-                tmpPSUPOData.setVoltage(psuPO.getVoltage());
-                tmpPSUPOData.setCurrent(psuPO.getCurrent());
-                tmpPSUPOData.setMemo(psuPO.getMemo());
-                tmpPSUPOData.setPosX(psuPO.getPosX());
-                tmpPSUPOData.setPosY(psuPO.getPosY());
-                return;
+                return tmpPSUPOData;
             }
         }
-        // 不存在，则不做操作
+        // 不存在
+        return null;
+    }
+    
+    /**
+     * Copies voltage, current, memo and position from the request's PSU into the stored one. Name
+     * and station ID are left as stored.
+     */
+    private void copyPSUParams(TEMarinePowerSupplyUnitPO psuPO, TEMarinePowerSupplyUnitPO storedPSU)
+    {
+        storedPSU.setVoltage(psuPO.getVoltage());
+        storedPSU.setCurrent(psuPO.getCurrent());
+        storedPSU.setMemo(psuPO.getMemo());
+        storedPSU.setPosX(psuPO.getPosX());
+        storedPSU.setPosY(psuPO.getPosY());
     }
     
     private TEMarineStationPO getStationPO(int psuStnID)
